The hotword highlight on these holographic image views can only be set in the layout XML. The styled attribute is read once in the constructor and is never looked at again. Screens that need to show or hide the hotword state while running, such as when listening starts or stops, cannot do so without inflating a new view. Callers should be able to turn the state on and off at runtime with setHotwordOn and read it back with isHotwordOn. The drawable should update at once, and the chosen state should survive a configuration change.

Today the view reads index 1 of StyleableAttrs.holographicAttrs in its constructor and stores it in mHotwordOn. The comment there says the value does not change after construction, and nothing else in the class writes the field. onCreateDrawableState reserves one extra slot and merges R.attr.stateHotwordOn when the flag is true. drawableStateChanged pushes the resulting state into a StateListDrawable and invalidates it. The rendering side is already able to reflect the hotword state. What is missing is any way to change that state once the view exists.

The cause is simply that the flag has no mutator. Because mHotwordOn is private and the class offers no method that touches it, the drawable state array is fixed for the life of the view. Take a view inflated with the attribute at its default of false. onCreateDrawableState returns the base state with the extra slot left empty. No call the program can make will ever put stateHotwordOn into that array, so the StateListDrawable never selects its hotword item. The reverse case, a view declared with the attribute true, is stuck showing the highlight.

I want a public setHotwordOn(boolean) and a matching isHotwordOn(). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls refreshDrawableState(). That is the platform's own route into onCreateDrawableState and then drawableStateChanged, so the existing merge and the existing StateListDrawable handling do all the visual work. I add no second code path for building the state array, and I do not touch the reserved slot. With the same view inflated false, calling setHotwordOn(true) sets mHotwordOn to true. The refresh then rebuilds the state with stateHotwordOn merged in, drawableStateChanged calls setState and invalidateSelf on the StateListDrawable, and the hotword item is shown. A second setHotwordOn(true) does nothing, which avoids a pointless state rebuild and invalidate.

One alternative the code suggests is to go through mEffect, since refreshEffect already exists and the touch and focus listeners call it. But HolographicEffect draws the overlay and knows nothing about drawable states, and attaching the effect again would not change the state array. Another option is to expose the field as package-private, the way mFocused and mPressed are. That would let code in this package flip the flag, but the drawable would not refresh, and callers would have to remember to call refreshDrawableState themselves. A method that does both keeps the invariant inside the class.

Once the state can change at runtime, it should not quietly fall back to the XML value when the activity is recreated. So I override onSaveInstanceState to wrap the superclass state in a Bundle together with the boolean, keyed by two private string constants. onRestoreInstanceState recognises the Bundle, hands the nested parcelable back to super, and calls setHotwordOn with the saved value, using the current value as the default. Anything that is not a Bundle goes straight to super, so state from other sources still works. The platform only saves state for views that have an id and have saving enabled. Views without an id keep today's behaviour and start from the attribute again, which I think is acceptable.

This needs new imports for android.os.Bundle and android.os.Parcelable. The constructor comment also has to change: the attribute now provides only the initial value, and saying it never changes would be false.

Edge cases. Calling setHotwordOn before the view is attached is fine, because refreshDrawableState works on a detached view and the state is rebuilt again on attach anyway. If the current drawable is not a StateListDrawable, drawableStateChanged only runs its super call, so setting the flag merely changes the state array, exactly as the XML attribute does today. The restore path calls setHotwordOn rather than assigning the field, so a restored true also refreshes the drawable, even when the view was inflated with false. The superclass state I store comes from ImageView's own onSaveInstanceState, and I pass it back unchanged, so the base View restore sees the same kind of object it always has.

Callers are unaffected. The focus and touch listeners keep calling refreshEffect, which I leave alone. The three constructors keep their signatures and still take the attribute as the starting value, so every existing layout behaves as before until something calls the new setter.

A test should pin down several things. A view built with default attributes reports isHotwordOn() false and has no R.attr.stateHotwordOn in getDrawableState(). After setHotwordOn(true) the state contains it, and after setHotwordOn(false) it is gone again. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view carries a true value across. Passing a non-Bundle parcelable to restore hands it straight to super and leaves the flag at its current value.

@@ -10,10 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class HolographicImageView extends ImageView {
+    private static final String STATE_SUPER = "holographic_super_state";
+    private static final String STATE_HOTWORD_ON = "holographic_hotword_on";
+
     private final HolographicEffect mEffect;
     boolean mFocused;
     boolean mPressed;
@@ -34,8 +39,8 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.holographicAttrs, defStyle, 0);
-        // Index 1 of StyleableAttrs.holographicAttrs; it defaults to false and does not change
-        // after construction.
+        // Index 1 of StyleableAttrs.holographicAttrs; it defaults to false and only provides the
+        // initial value, which setHotwordOn may change later.
         mHotwordOn = attributes.getBoolean(1, false);
         attributes.recycle();
 
@@ -45,6 +50,24 @@
 
     final void refreshEffect() {
         mEffect.attachTo(this);
+    }
+
+    /**
+     * Turns the hotword-on drawable state on or off and refreshes the drawable to match.
+     */
+    public void setHotwordOn(boolean hotwordOn) {
+        if (mHotwordOn == hotwordOn) {
+            return;
+        }
+        mHotwordOn = hotwordOn;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the hotword-on drawable state is currently applied.
+     */
+    public boolean isHotwordOn() {
+        return mHotwordOn;
     }
 
     @Override
@@ -75,4 +98,23 @@
         super.onDraw(canvas);
         mEffect.drawEffect(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HOTWORD_ON, mHotwordOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setHotwordOn(bundle.getBoolean(STATE_HOTWORD_ON, mHotwordOn));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
